The grid keeps its header row out of step with the column count and with header removal. With a header set, the placeholder slots at the front are inserted once, when the items are applied. If the column count changes later, the old number stays, so items are hidden behind fillers or placeholders reach the callback. Passing null to setHeaderView to drop the header crashes. The header row should always hold exactly one placeholder per current column, and removing the header should leave a plain grid with no placeholders.

The header row only works if the number of placeholder objects in the adapter equals the grid's column count. `getItemViewType` treats position 0 as the header and positions below `grid.numColumns` as fillers. `isEnabled` disables the same range, and `getView` subtracts `grid.numColumns` before calling the callback. The placeholders themselves come from `set`, which inserts `grid.numColumns` of them at the moment it runs. After that nothing recounts them.

`setNumColumns` is where the two fall apart. It updates `this.numColumns`, calls `setColumnCount` and `notifyDataSetChanged`, and sets the adapter again. The list still holds the placeholders inserted under the old count.

Take three columns, a header and items A, B, C, D, so the adapter holds p, p, p, A, B, C, D. Switching to four columns leaves that list as it is. Position 3 (A) is now below `numColumns`, so it renders as an invisible filler and is disabled. Position 4 (B) is passed to the callback as index 0. A drop from position 5 (C) is reported as 1.

Switching to two columns instead makes position 2, a bare `new Object()`, count as a real item. The callback's `getItemViewType`, `canDrag` and `getView` then receive something that is not one of its items. Adapters that cast their items will probably throw.

With the fix, the four-column case gives p, p, p, p, A, B, C, D. A sits at 4 and reaches the callback as index 0.

The fix I want uses the path the file already has for this: `set` stores the caller's list in `items` and rebuilds the placeholders from the current `grid.numColumns`. `setHeaderView` already re-applies `adapter.items` for the same reason. `setNumColumns` assigns `this.numColumns` before touching the adapter, so re-applying the stored list there inserts the new count. I only do this when a header is set and items exist. With no header there are no placeholders to fix. With no items, the first `setItems` will insert the right number.

I keep `notifyDataSetChanged` and the `setAdapter` call as they are. A second notification is harmless, and the grid still needs the rebuild for the new column count.

I considered another approach: record in the adapter how many placeholders were actually inserted, and have every offset read that number. It would stop the offsets from lying, but the header row would still be the wrong width. It would also disagree with callers that already compute the offset as `numColumns` when a header exists, such as the profile screen and the magazine jobs test. Keeping the list in step with `numColumns` preserves the offset rule everyone already uses.

The other place where the header state changes is `setHeaderView`. Passing null today reaches `adapter.headerView.addOnLayoutChangeListener` on a null reference and throws. Removing the header is a reasonable request, and the rest of the adapter already copes with a null `headerView`. `set` then adds no placeholders, `isEnabled` returns true for everything, and `getItemViewType` skips the -2 and -3 types. So the only changes needed are to attach the layout listener only to a non-null header, and to let the existing re-apply drop the placeholders. The old header's listener is still removed first, so it stops driving filler heights. Fillers left from the old row detach as the grid rebuilds, and `FillerView` removes itself from `fillerViews` when that happens.

A few edge cases remain. Calling `setNumColumns` with the current value still returns early and does nothing. Calling it before `init` finishes still skips the adapter, because `adapter` is null. Re-applying the list during a drag would shift positions under the drag fields, but that was already true of `setHeaderView`. Column changes mid-drag are not something this class guards against today.

The class comment and the comment in `setHeaderView` describe placeholders being inserted for the new header, so I extend both to cover column changes and removal.

A test should set a header and items on a three-column grid, then change it to four and to two columns. After each change, `adapter.getItem(numColumns)` should be the first item and the position before it should still be a placeholder. Another test should call `setHeaderView(null)` after setting a header and check that `getItem(0)` is the first item and that every position is enabled.

@@ -6,7 +6,9 @@
  * draws the header, the rest of that row draws invisible fillers sized to the header's height, and
  * positions passed to the callback are shifted back by numColumns. During a drag, the long-press
  * listener records the start, reorderItems tracks the hover slot and the drop listener reports
- * both and then resets them.
+ * both and then resets them. Whenever the column count changes or the header is set or removed
+ * (by passing null), the stored list is applied again so that the placeholder row always matches
+ * the current column count, or disappears when there is no header.
  */
 package flipboard.gui;
 
@@ -194,6 +196,11 @@
             // The adapter is still null if this runs before init has finished.
             if (adapter != null) {
                 adapter.setColumnCount(numColumns);
+                if (adapter.headerView != null && adapter.items != null) {
+                    // The header row holds one placeholder per column, so the stored list is
+                    // applied again to insert the placeholders for the new column count.
+                    adapter.set(adapter.items);
+                }
                 adapter.notifyDataSetChanged();
                 // Setting the same adapter again makes the grid rebuild its children with the new
                 // column count.
@@ -232,10 +239,14 @@
             adapter.headerView.removeOnLayoutChangeListener(adapter);
         }
         adapter.headerView = headerView;
-        adapter.headerView.addOnLayoutChangeListener(adapter);
+        // A null header removes the header row, so there is no layout to listen to.
+        if (headerView != null) {
+            adapter.headerView.addOnLayoutChangeListener(adapter);
+        }
         if (adapter.items != null) {
-            // Applies the stored list again so that placeholders are inserted for the new header.
-            // If no items are set yet, the first setItems adds them.
+            // Applies the stored list again so that placeholders are inserted for the new header,
+            // or dropped when the header is removed. If no items are set yet, the first setItems
+            // adds them.
             adapter.set(adapter.items);
         }
     }
